Interceptors that implement server-side handlers are reported as gRPC services. An interceptor that overrides a server handler such as UnaryServerHandler takes a ServerCallContext parameter, so the service detection claims it before the interceptor check runs. The result is a POST row with a "grpc:" id and the Interceptor base as its marker, and no INTERCEPTOR row. Only interceptors without server handlers are reported correctly today. Any class deriving from Grpc.Core.Interceptors.Interceptor should produce exactly one INTERCEPTOR row and never a service row, so the architecture view does not list fake endpoints.

Today visitClassDeclaration resolves the class type and calls grpcServiceMarker first. It falls through to isInterceptor only in the else branch, when no marker was found. The header comment states this order plainly: the interceptor check runs only when no marker is found. The order would be harmless if interceptors could never produce a marker, but they can.

grpcServiceMarker has three steps. The first walks ancestors and accepts a type whose name starts with "Grpc.Core." and ends with "Base". Grpc.Core.Interceptors.Interceptor starts with that prefix but does not end in "Base", so step one does not claim an interceptor. The second step is hasServerCallContextParameter. It returns true as soon as any method known to the type has a parameter that fully qualifies to Grpc.Core.ServerCallContext. The third step checks the same thing against the parsed method declarations. A server-side interceptor exists to override handlers like UnaryServerHandler, and those take a ServerCallContext. So the second or third step fires and returns the direct supertype, which is the Interceptor base itself. The else-if for interceptors never runs.

Take a class Demo.LoggingInterceptor deriving from Grpc.Core.Interceptors.Interceptor that overrides UnaryServerHandler(TRequest request, ServerCallContext context, ...). Under the present lines the marker is Grpc.Core.Interceptors.Interceptor. grpcServiceName finds no owning class for it, and the simple name "Interceptor" has no "Base" suffix, so it falls back to the implementing class's simple name. The row has id "grpc:Demo.LoggingInterceptor", method "POST", path "/LoggingInterceptor", framework "gRPC", and last column "Grpc.Core.Interceptors.Interceptor". Under the new lines the same class yields id "grpc-interceptor:Demo.LoggingInterceptor", method "INTERCEPTOR", path "/" plus the simple name (probably "/LoggingInterceptor"), framework "gRPC Interceptor", and the class name in the last column. No POST row is produced.

An interceptor that only overrides client-side calls has no ServerCallContext parameter, so no marker is found and it reaches the interceptor branch today. The bug therefore hits exactly the interceptors that matter for a server-side architecture view.

The fix I want is to ask the more specific question first. isInterceptor is a precise signal: it compares ancestor names against INTERCEPTOR_BASE exactly. The ServerCallContext check is explicitly a fallback heuristic. When a precise and a heuristic classification disagree, the precise one should win. So the visitor checks isInterceptor first, records the interceptor row, and returns through super.visitClassDeclaration. Only classes that are not interceptors go on to grpcServiceMarker.

I considered teaching grpcServiceMarker to skip classes whose ancestors include the Interceptor base. That would spread interceptor knowledge into a function whose job is finding a service marker, and it would repeat the ancestor walk that isInterceptor already does. I also considered keeping the current order and excluding INTERCEPTOR_BASE as a marker value. That is indirect and fragile. A user-defined intermediate base between the class and Interceptor would become the marker instead and slip through. Reordering the two branches avoids both problems. An interceptor behind an intermediate base is still caught, because isInterceptor walks the whole ancestor chain.

Could a class be both a real service and an interceptor? In C#, single inheritance means a class cannot derive from both a generated *Base type and Interceptor. So reordering never hides a genuine service that step one would have found. The only classes whose outcome changes are interceptors that currently hit the ServerCallContext fallback.

The early return keeps traversal intact. The interceptor branch still ends with super.visitClassDeclaration, just as every other path does. Nested classes and MapGrpcService calls inside an interceptor class are still visited, and visitMethodInvocation is untouched. The row contents for interceptors are the same as before: the same id prefix, method column, path, framework string and last column. Only the conditions under which the row is produced change. Service rows for non-interceptors keep the same values too.

classFqn stays declared inside each branch, as it is today, so the two declarations do not clash. The unresolved-type guard at the top stays first, so classes without type info still get no row and are still traversed.

Several comments become false and need mending. The header comment's claim that the interceptor check runs only when no marker is found has to say it runs first, and that interceptors never become service rows. The comment above isInterceptor should note that it runs before grpcServiceMarker. The grpcServiceMarker Javadoc and the two fallback comments describe ServerCallContext as a service signal. They should say this holds only because interceptors have already been excluded, since interceptor handlers carry the same parameter.

A test should declare a class deriving from Grpc.Core.Interceptors.Interceptor that overrides UnaryServerHandler with a ServerCallContext parameter. It should assert exactly one row, with method "INTERCEPTOR", framework "gRPC Interceptor" and the "grpc-interceptor:" id prefix, and no row with method "POST". A second case should put an intermediate abstract base between the class and Interceptor and expect the same result. Existing cases for services deriving from a Grpc.Core *Base type, services detected only through a ServerCallContext parameter, and MapGrpcService registrations should keep their current rows unchanged. The reordering leaves all of those paths alone.

@@ -4,7 +4,9 @@
  * each resolved class, grpcServiceMarker looks for a service marker type in three steps: a
  * Grpc.Core ancestor ending in "Base", then a ServerCallContext parameter in the type info, then
  * the same parameter in the parsed method declarations. grpcServiceName turns that marker into the
- * endpoint path. The interceptor check runs only when no marker is found. Registration calls are
+ * endpoint path. The interceptor check runs first: a class deriving from
+ * Grpc.Core.Interceptors.Interceptor is recorded only as an interceptor and never as a service,
+ * even when its server handler overrides take a ServerCallContext. Registration calls are
  * recorded on their own, so a service that is both implemented and registered produces two rows
  * with different ids.
  */
@@ -68,6 +70,29 @@
                 if (classType == null) {
                     return super.visitClassDeclaration(classDecl, attributes, ctx);
                 }
+                // Interceptors are checked before any service marker. Their server handler
+                // overrides (UnaryServerHandler and the like) take a ServerCallContext, which
+                // would otherwise satisfy the marker fallback and turn the interceptor into a
+                // POST service row.
+                if (isInterceptor(classType)) {
+                    // This row's path is the class's simple name, and its method column reads
+                    // "INTERCEPTOR" rather than an HTTP verb.
+                    String classFqn = classType.getFullyQualifiedName();
+                    // Interceptors are recorded as separate INTERCEPTOR rows and never as services.
+                    serviceEndpoints.insertRow(ctx, new ServiceEndpoints.Row(
+                            "grpc-interceptor:" + classFqn,
+                            sourcePath(),
+                            classFqn,
+                            null,
+                            "INTERCEPTOR",
+                            "/" + CSharpAttributes.simpleName(classFqn),
+                            null,
+                            null,
+                            "gRPC Interceptor",
+                            classFqn
+                    ));
+                    return super.visitClassDeclaration(classDecl, attributes, ctx);
+                }
                 // Primary detection is supertype-based.
                 JavaType.FullyQualified grpcBase = grpcServiceMarker(classType, classDecl);
                 if (grpcBase != null) {
@@ -87,29 +112,13 @@
                             FRAMEWORK,
                             grpcBase.getFullyQualifiedName()
                     ));
-                } else if (isInterceptor(classType)) {
-                    // This row's path is the class's simple name, and its method column reads
-                    // "INTERCEPTOR" rather than an HTTP verb.
-                    String classFqn = classType.getFullyQualifiedName();
-                    // Interceptors are recorded as separate INTERCEPTOR rows.
-                    serviceEndpoints.insertRow(ctx, new ServiceEndpoints.Row(
-                            "grpc-interceptor:" + classFqn,
-                            sourcePath(),
-                            classFqn,
-                            null,
-                            "INTERCEPTOR",
-                            "/" + CSharpAttributes.simpleName(classFqn),
-                            null,
-                            null,
-                            "gRPC Interceptor",
-                            classFqn
-                    ));
                 }
                 return super.visitClassDeclaration(classDecl, attributes, ctx);
             }
 
             // Only ancestors are compared. A class that is itself named
-            // Grpc.Core.Interceptors.Interceptor does not match.
+            // Grpc.Core.Interceptors.Interceptor does not match. This runs before
+            // grpcServiceMarker, so a matching class is never treated as a service.
             private boolean isInterceptor(JavaType.FullyQualified t) {
                 for (JavaType.FullyQualified sup = t.getSupertype(); sup != null; sup = sup.getSupertype()) {
                     if (INTERCEPTOR_BASE.equals(sup.getFullyQualifiedName())) {
@@ -162,7 +171,8 @@
 
     /**
      * Returns the first signal found, in order of strength. In both fallback steps the marker is
-     * the direct supertype, or the class itself when it has none.
+     * the direct supertype, or the class itself when it has none. Callers exclude interceptors
+     * before calling this, because interceptor handlers also take a ServerCallContext.
      */
     private static JavaType.@Nullable FullyQualified grpcServiceMarker(JavaType.FullyQualified classType,
                                                                        J.ClassDeclaration classDecl) {
@@ -175,13 +185,15 @@
                 return sup;
             }
         }
-        // Fallback: the class type has a method with a ServerCallContext parameter.
+        // Fallback: the class type has a method with a ServerCallContext parameter. Interceptors
+        // have already been excluded, so this only applies to candidate services.
         if (hasServerCallContextParameter(classType)) {
             // Prefer the declared supertype; otherwise the class itself is the marker.
             return classType.getSupertype() != null ? classType.getSupertype() : classType;
         }
         // Same fallback against the parsed AST: any method declaration with a parameter
-        // type that fully-qualifies to Grpc.Core.ServerCallContext counts.
+        // type that fully-qualifies to Grpc.Core.ServerCallContext counts, again only for classes
+        // that are not interceptors.
         for (Statement stmt : classDecl.getBody().getStatements()) {
             // Methods that carry attributes are unwrapped first, so those declarations are still
             // checked.
